Banner rotation can mix up its ads when the countdown runs out while a replacement is still loading or has only just been put on screen. A late result from a discarded ad is treated as the result of the newer one. An unloaded ad can become the current one while the ad on screen is never released, and the next ad shown can then be destroyed right after it appears. Every load result and every switch should affect only the ad it belongs to, so the current ad is always the one displayed. Timing and forwarded events should otherwise stay as they are.

The rotation keeps two ad fields, currentAd and nextAd, and one number, loadState, that describes nextAd. A tick either swaps in a loaded nextAd or creates a new one and loads it. When that load succeeds under a visible container, LoadListener swaps the ad in directly. In both cases a task posted 250 ms later destroys currentAd and copies nextAd into it.

The weakness is that none of the delayed steps remembers which ad it was started for. LoadListener holds a RotateRunnable, which holds a RotateTask, which holds the rotation, and at the end of that chain it reads whatever nextAd is at that moment. The two promotion tasks do the same. This is safe only while nextAd cannot change between starting a step and finishing it, and nothing guarantees that.

It can change because the countdown is not tied to the load. A tick starts a load without setting a timer, but the attach and visibility callbacks can restart the countdown while that load is running. If the interval then passes before the load reports, a second tick runs with loadState 0, destroys the ad in flight and puts a new one in nextAd. That part is deliberate and also useful, since it gets the rotation past a load that never answers.

What goes wrong is the first ad's late answer. Say ad A is dropped for ad B and A then reports success with the container visible. The present onAdLoaded sets loadState to 2 and asks B for its view. B is still loading, so it probably has none, and the code destroys B, restarts the countdown and goes back to -1. A's result has killed B. Whether a destroyed ad can still report is something to check in BannerAd, but the rotation should not depend on the answer.

The second overlap needs no late callback. Take a rotationInterval of 30000 and a tick at 0 s that starts loading A. The container is hidden and shown again at 5 s, so the next tick is due at 35 s. A loads at 34.9 s, is switched in, and loadState becomes -1 with promotion due at 35.15 s. At 35 s the tick sees a nextAd in state -1, does not destroy it because that requires state 0 or 1, and overwrites the field with B.

At 35.15 s the promotion destroys the outgoing ad and makes B current, although A is on screen and B is still loading. A is no longer referenced and is never destroyed. When B loads at, for example, 36 s, it is switched in, and 250 ms later the next promotion destroys currentAd, which is B itself. The banner's visible ad is released immediately after it appears, and the countdown continues as if nothing happened.

With the new lines the same inputs behave differently at 34.9 s. Switching A in sets loadState to STATE_SWITCHING, cancels the countdown and posts a ShowNextTask that carries A. No tick arrives at 35 s. At 35.15 s the outgoing ad is destroyed, A becomes currentAd, nextAd is cleared and the countdown restarts, so the next tick falls at 65.15 s. B is not created until then.

Cancelling the countdown alone is not enough. RotateTask runs on the work handler and posts RotateRunnable to the main thread, so a tick may already be queued there when the switch begins, out of reach of cancelRotation. The switching state covers that case: RotateRunnable sees it and returns. It does not need to reschedule, because the pending ShowNextTask does that within 250 ms.

For load results I give LoadListener the BannerAd it listens to and compare it with nextAd. If they differ, the result belongs to an ad that has been dropped, and it is ignored before it touches loadState or the timer. I also ignore a result that arrives while the ad is being switched in, since a repeated success there would post a second promotion, and that one would destroy the ad just promoted. A generation counter would work too, but the ad object already is a unique identity, and holding it lets onAdLoaded ask the right ad for its view.

A smaller alternative is to make a tick do nothing while a load is in progress. I decide against it because a load that never reports would then block rotation for good, whereas today a tick after the container returns replaces it. Keeping that replacement and making the old result harmless preserves the recovery. A failed ad likewise stays in nextAd until the next tick drops it, as now, so it is not destroyed from inside its own failure callback.

This identity check only works if nextAd means one thing. Today it keeps pointing at the promoted ad, which is why the tick has to compare it with currentAd and why destroy calls destroy on the same ad twice after a promotion. I clear nextAd on promotion and in dropNextAd, so it is null whenever nothing is loading, waiting or being switched in. The comparison with currentAd then goes away, and destroy reaches each remaining ad once. A result arriving after that finds nextAd null and is ignored by the same check.

Once both switching paths share switchToNextAd, ShowNextTask and ShowNextDelayTask do exactly the same work, so one of them can go. The nested runnables also no longer need references to each other, because they are inner classes and can use the rotation's fields directly. I name the load states because a fifth value makes bare numbers harder to follow. The hidden test moves into one method that keeps today's distinction: a tick proceeds when there is no container, while a load result stops there.

The ordinary paths stay the same. An ad loaded under a hidden container remains in the loaded state and is shown by a later tick. A loaded ad without a view is destroyed and the countdown restarts, or a tick replaces it at once. The delay before promotion stays 250 ms, and each next ad still gets adStateListener. That field keeps its name and type, which matters because BannerRotationTest looks it up by reflection and calls onAdDismissed on it.

Tests should pin down the two overlaps. One drops A for B through a second tick, delivers A's success and then its failure, and expects B to be neither destroyed nor marked as loaded. The other runs a tick between the switch and the promotion and expects the promoted request id to be that of the displayed ad, with no further load begun. A third can check that destroy during those 250 ms releases both the outgoing and the incoming ad. The existing check that the request id changes after a rotation should keep holding, since a normal promotion still ends with the new ad in currentAd.

@@ -3,8 +3,9 @@
  * keeps replacing it with a freshly loaded ad. A countdown on a work-looper handler fires
  * RotateTask, which posts RotateRunnable to the main thread. RotateRunnable either swaps in an
  * already loaded nextAd or starts loading a new one, and LoadListener swaps that one in when it
- * loads. After each swap, a task posted 250 ms later destroys the old currentAd, promotes nextAd
- * and restarts the countdown. Attach, detach and visibility changes of the container start and
+ * loads. A load result counts only while its ad is still nextAd. After each swap, ShowNextTask,
+ * posted 250 ms later, destroys the old currentAd, promotes the ad that was swapped in and
+ * restarts the countdown. Attach, detach and visibility changes of the container start and
  * stop the countdown, and destroy stops it for good.
  */
 package com.bytedance.sdk.openadsdk.mediation.banner.rotation;
@@ -42,6 +43,10 @@
     private com.bytedance.sdk.openadsdk.mediation.api.core.callback.banner.BannerAdListener adListener;
 
     private BannerAd currentAd;
+    /**
+     * The ad that follows currentAd, from the start of its load until it is promoted or dropped.
+     * Null while loadState is STATE_IDLE, so it never points at the same ad as currentAd.
+     */
     private BannerAd nextAd;
 
     private final Handler workHandler;
@@ -53,7 +58,13 @@
      */
     private int rotationInterval = 0; // ms
 
-    private int loadState = -1;  // -1：空闲状态；0：正在加载下一条广告；1：加载失败；2：加载成功
+    private static final int STATE_IDLE = -1;      // 空闲状态
+    private static final int STATE_LOADING = 0;    // 正在加载下一条广告
+    private static final int STATE_FAILED = 1;     // 加载失败
+    private static final int STATE_LOADED = 2;     // 加载成功，等待展示
+    private static final int STATE_SWITCHING = 3;  // 已切换到容器中，等待成为当前广告
+
+    private int loadState = STATE_IDLE;  // nextAd 的状态
 
     private com.bytedance.sdk.openadsdk.mediation.banner.view.BannerContainerView bannerView;
 
@@ -68,6 +79,51 @@
     private void scheduleRotation() {
         this.workHandler.removeCallbacksAndMessages(null);
         this.workHandler.postDelayed(this.rotateTask, this.rotationInterval);
+    }
+
+    private boolean isBannerHidden() {
+        return this.bannerView != null
+                && ((this.bannerView.getWindowVisibility() != View.VISIBLE) || !this.bannerView.isShown());
+    }
+
+    /**
+     * Destroys nextAd, if there is one, and returns to idle. The field is cleared first, so a
+     * result that still arrives for the dropped ad is recognised as stale.
+     */
+    private void dropNextAd() {
+        BannerAd droppedAd = this.nextAd;
+        this.nextAd = null;
+        this.loadState = STATE_IDLE;
+        if (droppedAd != null) {
+            droppedAd.destroy();
+        }
+    }
+
+    /**
+     * Replaces whatever nextAd holds with a new ad and starts loading it. No timer is set here;
+     * the LoadListener callbacks reschedule.
+     */
+    private void loadNextAd() {
+        dropNextAd();
+        BannerAd ad = new BannerAd(this.context, this.slotId);
+        this.nextAd = ad;
+        this.loadState = STATE_LOADING;
+        ad.setEventListener(this.adStateListener);
+        ad.setAdListener(this.adListener);
+        ad.loadAd(this.adSlotConfig, this.adSlot, new LoadListener(ad));
+    }
+
+    /**
+     * Puts the view of nextAd into the container and promotes that ad 250 ms later. The countdown
+     * stops meanwhile, and the promotion restarts it.
+     */
+    private void switchToNextAd(View adView) {
+        this.loadState = STATE_SWITCHING;
+        cancelRotation();
+        if (this.bannerView != null) {
+            this.bannerView.switchView(adView);
+        }
+        this.mainHandler.postDelayed(new ShowNextTask(this.nextAd), 250);
     }
 
     /**
@@ -131,7 +187,7 @@
         }
     };
 
-    private final Runnable rotateTask = new RotateTask(this);
+    private final Runnable rotateTask = new RotateTask();
 
     public BannerRotation(@Nullable final Context context, String slotId) {
         this.context = context;
@@ -217,9 +273,7 @@
         if (this.currentAd != null) {
             this.currentAd.destroy();
         }
-        if (this.nextAd != null) {
-            this.nextAd.destroy();
-        }
+        this.dropNextAd();
     }
 
     @Nullable
@@ -286,16 +340,10 @@
     // 定时触发后切到主线程执行轮播。
     private class RotateTask implements Runnable {
 
-        final BannerRotation rotation;
-
-        public RotateTask(BannerRotation rotation) {
-            this.rotation = rotation;
-        }
-
         @Override
         public void run() {
             // Hops from the work looper to the main thread, where the views are touched.
-            mainHandler.post(new RotateRunnable(this));
+            mainHandler.post(new RotateRunnable());
         }
 
     }
@@ -303,76 +351,52 @@
     // 展示已加载好的下一条广告，否则开始加载下一条。
     private class RotateRunnable implements Runnable {
 
-        final RotateTask task;
-
-        public RotateRunnable(RotateTask task) {
-            this.task = task;
-        }
-
         @Override
         public void run() {
-            if (task.rotation.rotationInterval == 0) {
+            if (BannerRotation.this.rotationInterval == 0) {
                 return;
             }
             // A hidden container skips this tick without rescheduling; the attach or visibility
             // callbacks restart the timer when it shows again.
-            if (task.rotation.bannerView != null
-                    && ((task.rotation.bannerView.getWindowVisibility() != View.VISIBLE) || !task.rotation.bannerView.isShown())) {
-                return;
-            }
-            boolean needRotateNext = true;
-            // A preloaded ad (state 2) that has a view is shown now: switchView swaps it in, the
-            // state returns to idle, and 250 ms later ShowNextTask destroys the old ad and
-            // promotes this one. A loaded ad without a view is destroyed and replaced below.
-            if (task.rotation.nextAd != null && task.rotation.loadState == 2) {
-                View adView = task.rotation.nextAd.getAdView();
+            if (isBannerHidden()) {
+                return;
+            }
+            // This tick was already queued when a switch began. The pending ShowNextTask restarts
+            // the countdown.
+            if (BannerRotation.this.loadState == STATE_SWITCHING) {
+                return;
+            }
+            if (BannerRotation.this.loadState == STATE_LOADED) {
+                View adView = BannerRotation.this.nextAd.getAdView();
                 if (adView != null) {
-                    needRotateNext = false;
-                    task.rotation.loadState = -1;
-                    if (task.rotation.bannerView != null) {
-                        task.rotation.bannerView.switchView(adView);
-                    }
-                    mainHandler.postDelayed(new ShowNextTask(this), 250);
-                } else if (task.rotation.nextAd != null) {
-                    task.rotation.nextAd.destroy();
+                    switchToNextAd(adView);
+                    return;
                 }
             }
-            if (needRotateNext) {
-                // A nextAd that is still loading or has failed is dropped before a new one
-                // replaces it. The currentAd check matters because after a promotion nextAd and
-                // currentAd are the same object.
-                if (task.rotation.nextAd != null && task.rotation.nextAd != task.rotation.currentAd
-                        && (task.rotation.loadState == 0 || task.rotation.loadState == 1)) {
-                    task.rotation.nextAd.destroy();
-                }
-                task.rotation.loadState = 0;
-                task.rotation.nextAd = new BannerAd(BannerRotation.this.context, BannerRotation.this.slotId);
-                task.rotation.nextAd.setEventListener(task.rotation.adStateListener);
-                task.rotation.nextAd.setAdListener(task.rotation.adListener);
-                // No timer is set here; the LoadListener callbacks reschedule.
-                task.rotation.nextAd.loadAd(task.rotation.adSlotConfig, task.rotation.adSlot, new LoadListener(this));
-            }
+            // Also drops a nextAd that is still loading, has failed or loaded without a view.
+            loadNextAd();
         }
     }
 
     private class ShowNextTask implements Runnable {
 
-        final RotateRunnable runnable;
-
-        public ShowNextTask(RotateRunnable runnable) {
-            this.runnable = runnable;
+        final BannerAd shownAd;
+
+        public ShowNextTask(BannerAd shownAd) {
+            this.shownAd = shownAd;
         }
 
         @Override
         public void run() {
             // Runs 250 ms after the swap, so the outgoing ad stays alive while the container
-            // switches. Promoting nextAd leaves both fields on the same ad, and the countdown
-            // restarts from this point.
-            if (runnable.task.rotation.currentAd != null) {
-                runnable.task.rotation.currentAd.destroy();
-            }
-            runnable.task.rotation.currentAd = runnable.task.rotation.nextAd;
-            runnable.task.rotation.scheduleRotation();
+            // switches. The promoted ad leaves nextAd, and the countdown restarts from this point.
+            if (BannerRotation.this.currentAd != null) {
+                BannerRotation.this.currentAd.destroy();
+            }
+            BannerRotation.this.currentAd = this.shownAd;
+            BannerRotation.this.nextAd = null;
+            BannerRotation.this.loadState = STATE_IDLE;
+            scheduleRotation();
 
         }
 
@@ -380,78 +404,57 @@
 
     private class LoadListener implements com.bytedance.sdk.openadsdk.mediation.api.core.callback.banner.BannerLoadListener {
 
-        final RotateRunnable runnable;
-
-        public LoadListener(RotateRunnable runnable) {
-            this.runnable = runnable;
+        final BannerAd ad;
+
+        public LoadListener(BannerAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True when this ad is no longer nextAd, or is already being switched in. Its result must
+         * then change neither loadState nor the countdown.
+         */
+        private boolean isStale() {
+            return BannerRotation.this.nextAd != this.ad || BannerRotation.this.loadState == STATE_SWITCHING;
         }
 
         @Override
         public void onAdLoadFailed(@NonNull AdError adError) {
+            if (isStale()) {
+                return;
+            }
             // The failed state lets the next tick destroy this ad and load another one; the timer
             // restarts only while the container is visible.
-            runnable.task.rotation.loadState = 1;
-            if (runnable.task.rotation.bannerView == null) {
-                return;
-            }
-            if ((runnable.task.rotation.bannerView.getWindowVisibility() != View.VISIBLE) || !runnable.task.rotation.bannerView.isShown()) {
-                return;
-            }
-            runnable.task.rotation.scheduleRotation();
+            BannerRotation.this.loadState = STATE_FAILED;
+            if (BannerRotation.this.bannerView == null || isBannerHidden()) {
+                return;
+            }
+            scheduleRotation();
         }
 
 
 
         @Override
         public void onAdLoaded() {
-            // If the container is missing or hidden, the state stays 2, and once a tick runs again
-            // it shows this ad from RotateRunnable's first branch.
-            runnable.task.rotation.loadState = 2;
-            if (runnable.task.rotation.bannerView == null) {
-                return;
-            }
-            if ((runnable.task.rotation.bannerView.getWindowVisibility() != View.VISIBLE) || !runnable.task.rotation.bannerView.isShown()) {
+            if (isStale()) {
+                return;
+            }
+            // If the container is missing or hidden, the state stays loaded, and once a tick runs
+            // again RotateRunnable shows this ad.
+            BannerRotation.this.loadState = STATE_LOADED;
+            if (BannerRotation.this.bannerView == null || isBannerHidden()) {
                 return;
             }
 
             // While the container is visible, the ad is swapped in at once and promoted 250 ms
-            // later. An ad without a view is dropped and the code waits one more interval. In both
-            // cases the state goes back to idle.
-            View adView = runnable.task.rotation.nextAd.getAdView();
+            // later. An ad without a view is dropped and the code waits one more interval.
+            View adView = this.ad.getAdView();
             if (adView != null) {
-                if (runnable.task.rotation.bannerView != null) {
-                    runnable.task.rotation.bannerView.switchView(adView);
-                }
-                mainHandler.postDelayed(new ShowNextDelayTask(this), 250);
+                switchToNextAd(adView);
             } else {
-                if (runnable.task.rotation.nextAd != null) {
-                    runnable.task.rotation.nextAd.destroy();
-                }
-                runnable.task.rotation.scheduleRotation();
-            }
-
-            runnable.task.rotation.loadState = -1;
-
-        }
-
-    }
-
-    private class ShowNextDelayTask implements Runnable {
-
-        final LoadListener listener;
-
-        public ShowNextDelayTask(LoadListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            // Same promotion as ShowNextTask, for ads shown straight from onAdLoaded.
-            if (listener.runnable.task.rotation.currentAd != null) {
-                listener.runnable.task.rotation.currentAd.destroy();
-            }
-            listener.runnable.task.rotation.currentAd = listener.runnable.task.rotation.nextAd;
-            listener.runnable.task.rotation.scheduleRotation();
+                dropNextAd();
+                scheduleRotation();
+            }
 
         }
 
